The envelope and de-envelope methods turn every file path into bytes with the JVM's default charset before handing it to the native library. A path with non-ASCII characters, such as Korean folder names, only resolves if the JVM's default encoding happens to match what the file system and library expect. Changing the default encoding for the whole JVM is often not acceptable on a shared server. Callers need a way to choose, per instance, which charset is used to encode file paths. Without a choice, behaviour must stay exactly as it is today.

Every path-based method in this class does the same thing once its argument checks pass: it calls `getBytes()` with no arguments on `filePathIn` and `filePathOut` and passes the resulting arrays to the matching `xecurelib` entry point. This applies to `deEnvelopeFile`, `envelopeFile`, `envelopeFileCMS`, both `keKeyDeEnvelopeFile` overloads, both `keKeyEnvelopeFile` overloads and `keKeyEnvelopeFile_CMS`. The comment above the call in `deEnvelopeFile` says outright that a non-ASCII path resolves or fails depending on the JVM's default encoding. That is the gap. The class knows paths are encoding-sensitive, yet gives the caller no control over the encoding.

A concrete case: a path ending in "café.txt". On a JVM whose default charset is ISO-8859-1, `getBytes()` yields 8 bytes for that name, with 'é' as the single byte E9. If the file system and library expect UTF-8, the name should be 9 bytes, with 'é' as C3 A9. Today the only way to get the 9-byte form is to change the JVM-wide default, and that also affects every other component in the process. Korean directory names raise the same problem between MS949 and UTF-8.

I want an instance-level setting. The class already carries per-instance state, `config`, `errno` and `errMsg`, and callers construct one `EnvelopeFile` per configuration. A field on the instance fits that pattern better than a static setting. A static would let one servlet change path encoding for every other user in the same JVM.

I also considered giving every method an extra charset parameter. That would double the number of public overloads. There are already several overload families whose error conventions differ (-1 versus -5001..-5003, with and without `errMsg`), and each new overload would need to repeat or reconcile those conventions. A setter keeps all existing signatures untouched, and callers who never use it get exactly today's behaviour.

The setter is `setPathCharset(String charsetName)`. It returns an `int` in the same style as the rest of the class: 0 on success, a negative code on failure. Passing null clears the setting and restores the platform default. A name that `Charset.isSupported` reports as unsupported is rejected. I also catch `IllegalArgumentException`, because `isSupported` throws `IllegalCharsetNameException`, a subclass of it, for syntactically illegal names, and I don't want a bad configuration string to escape as an unchecked exception from a method that otherwise reports errors by code. On rejection the previous setting is kept, `errno` becomes -1, `errMsg` gets a message naming the charset, and a warning is logged through `ZaldenorLog.write` as in the other failure paths. On success `errno` is set to 0. That matches the constructor comment that every call overwrites `errno` and that `getLastError` reports the most recent call.

The conversion itself moves into a private helper, `pathBytes(String)`. With no charset set it returns `path.getBytes()`, which is byte-for-byte what the code does today. With a charset set it calls `path.getBytes(pathCharset)`. That overload declares `UnsupportedEncodingException`, so the file gains the `java.io.UnsupportedEncodingException` import alongside the `java.nio.charset.Charset` import the setter needs. Since the setter already validated the name, the catch branch should never run in practice. If it does, falling back to the default encoding is the least surprising outcome and matches current behaviour. I use the string-name overload of `getBytes` rather than the `Charset` one so the code stays within what older JVMs offer, which suits how dated the rest of this file's idioms are.

Scope matters. The setting covers file paths only. The certificate string in `envelopeFile(String, ...)` and `envelopeFileCMS` keeps using `cert.getBytes()`. A certificate is a different kind of data, and its encoding probably has to match what the library parses, not what the file system expects. Tying it to a setting described as a path charset would be misleading. The existing comment in `envelopeFile` claims the certificate is encoded "just like the paths". Once paths can follow the configured charset that is no longer true, so the comment must be rewritten to say the certificate always uses the default charset. Likewise, the comment in `deEnvelopeFile` that blames the JVM default encoding needs to mention that the configured charset now takes precedence when one is set.

The stream overload `envelopeFile(byte[], byte[], OutputStream, boolean)` already takes `filePathIn` as bytes, so the caller has done the encoding and the setting does not apply there. I leave that method alone.

Every other call site changes in the same way: `filePathIn.getBytes()` and `filePathOut.getBytes()` become `pathBytes(filePathIn)` and `pathBytes(filePathOut)` in the eight path-taking methods. Argument checks, error codes, messages, log text and the order of checks all stay as they are. The helper runs only after the null checks, so it never sees a null path and needs no guard of its own.

Edge cases: a caller who sets "UTF-8" and later passes null goes back to exactly the current encoding. A caller who passes "no-such-charset" gets -1 from the setter, `getLastErrorMsg` reports the unsupported name, and later envelope calls keep using whatever was set before, or the default if nothing was. Charset names are case-insensitive in Java, so "utf-8" is accepted and stored as given, and `getBytes` accepts it the same way. An empty string is an illegal charset name, so it goes through the `IllegalArgumentException` catch and is rejected as unsupported. Nothing depends on its value beyond that.

A test should pin down several things. Without calling the setter, `pathBytes` output equals `getBytes()` for a non-ASCII name. After `setPathCharset("UTF-8")`, "café.txt" yields 9 bytes ending in the UTF-8 form of 'é' and ".txt". `setPathCharset` returns -1 for an unknown name and for an illegal one, leaves the earlier setting in force, and sets a non-empty `getLastErrorMsg`. `setPathCharset(null)` returns 0 and restores default behaviour. Because the helper is private, the practical check is an end-to-end round trip: envelope and then de-envelope a file in a directory with a non-ASCII name while the JVM default differs from the file system encoding. Such a test also confirms that the certificate argument is unaffected by the setting.

@@ -1,6 +1,8 @@
 package zaldenor.crypto;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import zaldenor.crypto.jni.ZaldenorLib;
 import zaldenor.servlet.ZaldenorConfig;
@@ -27,6 +29,10 @@
 	 * 에러메세지
 	 */
 	private String errMsg;
+	/**
+	 * 파일 패스를 바이트로 바꿀 때 쓰는 문자셋 이름, null이면 플랫폼 기본 문자셋
+	 */
+	private String pathCharset;
 
 	/**
 	 * md5 해쉬 알고리즘
@@ -80,10 +86,11 @@
 			return errno;
 		}
 
-		// Paths reach the library as bytes in the platform's default charset. Whether a non-ASCII
-		// path resolves therefore depends on the JVM's default encoding.
+		// Paths reach the library as bytes in the charset set by setPathCharset, or in the
+		// platform's default charset when none is set. In that case whether a non-ASCII path
+		// resolves depends on the JVM's default encoding.
 		errno =
-			xecurelib.deEnvelopeFile(filePathIn.getBytes(), filePathOut.getBytes()
+			xecurelib.deEnvelopeFile(pathBytes(filePathIn), pathBytes(filePathOut)
 				);
 
 		if (xecurelib.errMsg != null) {
@@ -155,12 +162,13 @@
 			return errno;
 		}
 
-		// The certificate string is passed as bytes in the default charset, just like the paths.
+		// The certificate string is always passed as bytes in the default charset. Only the paths
+		// follow the charset set by setPathCharset.
 		errno =
 			xecurelib.envelopeFile(
 				cert.getBytes(),
-				filePathIn.getBytes(),
-				filePathOut.getBytes()
+				pathBytes(filePathIn),
+				pathBytes(filePathOut)
 				);
 
 		if (xecurelib.errMsg != null) {
@@ -310,8 +318,8 @@
 		errno =
 			xecurelib.envelopeFileCMS(
 				cert.getBytes(),
-				filePathIn.getBytes(),
-				filePathOut.getBytes()
+				pathBytes(filePathIn),
+				pathBytes(filePathOut)
 				);
 
 		if (xecurelib.errMsg != null) {
@@ -345,6 +353,61 @@
 		// without a null check.
 		if(errMsg == null)	return "";
 		else			return errMsg;
+	}
+
+	/**
+	 * 파일 패스를 라이브러리로 넘길 때 사용할 문자셋을 지정하는 메소드
+	 * @param charsetName	문자셋 이름, null이면 플랫폼 기본 문자셋을 사용
+	 * @return 성공하면 0,
+	 * 				지원하지 않는 문자셋이면 -1
+	 */
+	public int setPathCharset(String charsetName) {
+		// null restores the default charset. An unsupported or illegal name is rejected and the
+		// previous setting is kept.
+		if (charsetName == null) {
+			pathCharset = null;
+			errno = 0;
+			return errno;
+		}
+
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+
+		if (!supported) {
+			errno = -1;
+			errMsg = new String("unsupported path charset: " + charsetName);
+			ZaldenorLog.write(
+				config,
+				ZaldenorLog.LOG_WARNING,
+				"EnvelopeFile.setPathCharset: "
+					+ "unsupported path charset: " + charsetName);
+			return errno;
+		}
+
+		pathCharset = charsetName;
+		errno = 0;
+		return errno;
+	}
+
+	/**
+	 * 파일 패스를 지정된 문자셋의 바이트로 바꾸는 메소드
+	 * @param path	파일 패스
+	 * @return 지정된 문자셋, 또는 플랫폼 기본 문자셋으로 인코딩된 바이트
+	 */
+	private byte[] pathBytes(String path) {
+		if (pathCharset == null) {
+			return path.getBytes();
+		}
+		try {
+			return path.getBytes(pathCharset);
+		} catch (UnsupportedEncodingException e) {
+			// setPathCharset already checked the name, so this falls back to the default charset.
+			return path.getBytes();
+		}
 	}
 
 	/**
@@ -400,7 +463,7 @@
 		// The hashAlg overload calls the Ex library entry point, and the overload without it calls
 		// the plain one.
 		errno = xecurelib.keKeyDeEnvelopeFileEx(keKey, hashAlg,
-			filePathIn.getBytes(), filePathOut.getBytes()
+			pathBytes(filePathIn), pathBytes(filePathOut)
 		);
 
 		if (xecurelib.errMsg != null) {
@@ -460,8 +523,8 @@
 		errno =
 			xecurelib.keKeyDeEnvelopeFile(
 				keKey,
-				filePathIn.getBytes(),
-				filePathOut.getBytes()
+				pathBytes(filePathIn),
+				pathBytes(filePathOut)
 				);
 
 		if (xecurelib.errMsg != null) {
@@ -529,7 +592,7 @@
 
 		// signCert is forwarded as-is to the library.
 		errno = xecurelib.keKeyEnvelopeFileEx(keKey, hashAlg,
-			filePathIn.getBytes(), filePathOut.getBytes(), signCert
+			pathBytes(filePathIn), pathBytes(filePathOut), signCert
 		);
 
 		if (xecurelib.errMsg != null) {
@@ -603,8 +666,8 @@
 		errno =
 			xecurelib.keKeyEnvelopeFile(
 				keKey,
-				filePathIn.getBytes(),
-				filePathOut.getBytes()
+				pathBytes(filePathIn),
+				pathBytes(filePathOut)
 				);
 
 		if (xecurelib.errMsg != null) {
@@ -679,8 +742,8 @@
 		errno =
 			xecurelib.keKeyEnvelopeFileCMS(
 				keKey,
-				filePathIn.getBytes(),
-				filePathOut.getBytes()
+				pathBytes(filePathIn),
+				pathBytes(filePathOut)
 				);
 
 		if (xecurelib.errMsg != null) {
